The first-choice states for album and camera permission each have their own key, but nothing links a system permission name to the right one. Code that only knows which permission was requested should be able to get the matching key here, on older and newer Android releases alike.

Today KEY_FIRST_SHOW_ALBUM and KEY_FIRST_SHOW_CAMERA are two bare strings, and only their names, values and trailing comments say which permission each belongs to. Android identifies a permission by its full name, such as android.permission.CAMERA, so any code that starts from a request result has to make that translation itself. For the album this is easy to get wrong, because the name depends on the release: READ_EXTERNAL_STORAGE on older systems, and READ_MEDIA_IMAGES from Android 13 for apps that target it. If one place misses the newer name, the state ends up unread or under the wrong key.

I want the translation to sit beside the two keys, as a small function from permission name to key. Adding a third key for the newer image permission would be the other obvious route, but both names stand for the same user decision about the album, and a separate key would lose what is already saved under key_first_permission_state_album. I spell the permission names as private string constants, so the object needs no platform import and does not depend on the compile SDK knowing the newer name.

With android.permission.CAMERA the present lines offer nothing to call; the new function returns key_first_permission_state_camera. Both android.permission.READ_EXTERNAL_STORAGE and android.permission.READ_MEDIA_IMAGES return key_first_permission_state_album. Anything else, for example android.permission.RECORD_AUDIO, returns null. I prefer null to a fallback key, since a fallback would let an unrelated permission overwrite the album or camera state. The match is exact and case-sensitive, as the system names are.

The two existing keys keep their names and values, so saved states are still found. The header comment describes only keys, so it needs a sentence about the lookup. A test should pin down the three known names, check that the two album names give the same key, and check that an unknown name and an empty string both give null. Callers that do their own mapping can probably move over later.

@@ -3,12 +3,29 @@
  * permission states, crop limits, free-use counts, the demo guide's last type and default tab
  * selections. Callers read and write by these keys, so changing a value means data saved under the
  * old string is no longer found. Constants marked internal are visible only inside this module.
+ * firstShowKeyOf finds the first-choice key that belongs to a system permission name.
  */
 package com.cs.bd.album.const_
 
 object DataKeyConst {
     const val KEY_FIRST_SHOW_ALBUM = "key_first_permission_state_album" //第一次选择相册权限
     const val KEY_FIRST_SHOW_CAMERA = "key_first_permission_state_camera" //第一次选择相机权限
+
+    private const val PERMISSION_CAMERA = "android.permission.CAMERA"
+    private const val PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES" // Android 13+
+
+    /**
+     * Returns the key that holds the first-choice state of the given system permission, or null
+     * when no such state is kept for it. The older storage permission and the newer image
+     * permission both stand for the album, so they share one key.
+     */
+    fun firstShowKeyOf(permission: String): String? = when (permission) {
+        PERMISSION_CAMERA -> KEY_FIRST_SHOW_CAMERA
+        PERMISSION_READ_STORAGE, PERMISSION_READ_IMAGES -> KEY_FIRST_SHOW_ALBUM
+        else -> null
+    }
+
     internal const val KEY_DST_HEIGHT = "key_dst_height" // 裁切后输出的最大高度
     internal const val KEY_DST_WIDTH = "key_dst_width" // 裁切后输出的最大宽度
     internal const val KEY_PHOTO_DATA = "key_photo_data" // 用户选择照片后的图片数据
